Long pressing an image in the full-screen chat image preview does nothing, so there is no way to save the picture being viewed. The save dialog and saving code in the adapter only work from a chat message id, and the save step ignores a local file path entirely: it always loads by URL, which fails when a message only has a local file. A long press on a page should offer to save that page's image. Saving should copy an existing local file as it is and fall back to the URL otherwise, reporting success or failure as it does today.

Each preview page is inflated in instantiateItem and gets two listeners on its PhotoView. The tap listener finishes the activity. The long-click listener only returns false, so a long press is never consumed and never does anything. The adapter already has a save flow, made of a list dialog, SaveToLocal, the request dialog and the result message. But that flow starts from a chat message id in showListDialog, and the page only has an ImageInfo. Nothing a user does on a page reaches it.

SaveToLocal has a second problem. It accepts a url and a path, and its own comment says the bitmap is loaded by URL only. The path argument really is never read. It goes straight from the request dialog to ImageLoader.loadUrlDrawable with the url. The message branch of showListDialog sets only path when the message has a localFilePath and leaves url null. So an image sent from this device, which is exactly the case with a local file, is handed to the loader with a null URL. That most likely ends in the "图片保存失败" message even though the file is on disk.

Suppose a message has localFilePath set to /sdcard/x/a.png and no usable URL. Today that gives SaveToLocal(null, "/sdcard/x/a.png", …), then loadUrlDrawable(mContext, null, …), and probably a null resource and onFinish(false). Under the new code the path is checked first. The file exists, so it is copied to the image save directory under its own name, a.png, the media scanner is told about it, and the listener gets true.

For the page entry point I could make the page look up a message id and reuse the existing method. I only know of getUrl, getOriginal, getLocalPath and getThumbnailPath on ImageInfo, though, and the page already has everything needed to choose a source. So I give showListDialog a two-argument form taking a msgid and an ImageInfo. The existing one-argument form delegates with a null info, and a new ImageInfo form delegates with a null msgid. The dialog building, the position-1 rule and the whole result handling with runOnUiThread, dismissRequestDialog and showMyMsg or a toast stay written once and shared by both entry points.

Inside the item click, the message lookup moves into the branch where no info is given. It used to run before the switch for every position. Now it runs only when the save entry is picked. The outcome for that entry is the same, and other entries no longer touch the database. The message resolution itself is unchanged: localFilePath wins, and otherwise the URL comes from the HTML and is swapped for the thumbnail variant when no cached full image exists.

For a page, the choice mirrors what instantiateItem displays. A local path is used only if the file still exists. Otherwise the page URL is used, and it is reduced to the thumbnail-sized variant unless the image is a GIF, is marked original, or already has a cached full copy. That last case also covers a page where showOrginal has probably just pulled in the full image. Checking existence here, unlike in the message branch, is what lets a page with both a stale local path and a URL still save from the URL.

I need to decide when SaveToLocal is called at all. Before, it was called only when the message existed, and with a found message but an empty URL the user still saw the failure message. I keep exactly that with a flag that is true whenever info is given or the message is found. An unknown message id still does nothing, and a found message still reports failure rather than going silent.

SaveToLocal gains two branches ahead of the loader. If path is non-empty and the file exists, the file is copied byte for byte. This keeps its format, so a GIF stays animated, which decoding to a bitmap would lose. It also keeps the source's own file name. The copy is disk IO, and the caller is the dialog's click handler on the UI thread, so it runs on a new Thread. The listener already marshals back with runOnUiThread, so nothing changes for it. If there is no usable path and the URL is empty, the listener gets false immediately instead of asking the loader for a null URL. The request dialog is opened before either branch, so the listener's dismiss still pairs with it.

The URL branch keeps its behaviour: file name from FileUtils.getFileName(url) plus ".jpg", any old file deleted, PNG at quality 90, the media scanner told with FileType.getMimeType, and false on FileNotFoundException or IOException. I move the writing into a small helper so the copy path can sit next to it in the same style. The helper also closes the stream in a finally block when an exception hits before the normal close, which the inline version leaked. The explicit close still sits inside the try, so a failing close still reports false as before. The format and extension mismatch is a separate matter, and this change does not touch it.

The copy helper has one edge of its own. If the source already lives in the image save directory under the same name, for example because it was saved before, then deleting the target first would destroy the source. So the helper compares canonical paths. When they are equal it skips the copy, still scans, and reports success. Both streams are closed quietly in finally through a shared Closeable helper, which is why Closeable and FileInputStream join the imports.

For a page example, take a non-GIF, non-original page with no local file and no cached full image, whose URL is u. Today a long press returns false and nothing happens. With the change, the dialog opens, and choosing position 1 calls SaveToLocal with the thumbnail-sized splitUrl of u and a null path. The loader runs and the file lands as getFileName of that URL plus ".jpg", the same naming the message flow already produces.

The long-click listener now calls showListDialog(info) and returns true, so the press is consumed and does not fall through. For that, the ImageInfo local in instantiateItem becomes final so the anonymous listener can capture it. The tap-to-finish listener is untouched. The file header and the SaveToLocal comment both describe the old behaviour and are reworded, as is the comment on the long-click handler.

Callers keep working. ActivityImagePreview constructs the adapter the same way, calls showOrginal and reads items(), and none of those change. A test should pin down a few things. A long press on a page opens the dialog. Saving a message with only a local file succeeds and writes a file with the source's name. Saving a file that already sits at the target path leaves it intact. An empty URL with no file reports false without calling the loader. The URL path still writes and scans as before.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of chat images, one page per ImageInfo. Each page is
  * inflated when the pager asks for it and loads either a thumbnail-sized URL or the full image.
  * setPrimaryItem records the page on screen, and showOrginal later reloads that page at full size.
- * A list dialog can save a chat message's image: SaveToLocal loads the bitmap, writes it to the
- * image save directory, registers it with the media scanner and reports success or failure back on
- * the UI thread. Tapping a page closes the hosting activity.
+ * Long pressing a page opens a list dialog that saves that page's image; the same dialog can save a
+ * chat message's image. SaveToLocal copies an existing local file as it is, or loads the bitmap from
+ * its URL, writes the result to the image save directory, registers it with the media scanner and
+ * reports success or failure back on the UI thread. Tapping a page closes the hosting activity.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,7 +80,7 @@
             container.addView(view);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.layout_image_preview_image);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.layout_image_preview_pb);
-            ImageInfo info = mImageInfos.get(position);
+            final ImageInfo info = mImageInfos.get(position);
             // Thumbnail-sized variant of the image URL, used unless the full image is required.
             String tmpUrl = TBitmapUploader.splitUrl(info.getUrl(), ListBitmapUtils.THUMBALNAIL_WIDTH, ListBitmapUtils.THUMBALNAIL_HIGHT);
             // GIFs and originals load the full url without progress; others load a thumbnail
@@ -91,8 +94,9 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // A long press offers to save this page's image and consumes the press.
+                    showListDialog(info);
+                    return true;
                 }
             });
 
@@ -143,32 +147,70 @@
     }
 
     private void showListDialog(final String msgid) {
+        showListDialog(msgid, null);
+    }
+
+    /**
+     * Offers to save the image shown by a preview page.
+     */
+    private void showListDialog(final ImageInfo info) {
+        showListDialog(null, info);
+    }
+
+    /**
+     * Builds the save dialog for either a chat message, looked up by msgid, or a preview page;
+     * info takes precedence when given.
+     */
+    private void showListDialog(final String msgid, final ImageInfo info) {
         String[] strs = mContext.getResources().getStringArray(R.array.list_dialog_picetur);
         // The dialog is about 37% of screen height; for a 1920 px screen, 1920 / 2.7 gives 711.
         int hight = (int) (App.getInst().getScreenHeight() / 2.7);
         ListDialog dialog = new ListDialog(mContext, -1, hight, new ListDialog.ListItemClick() {
             @Override
             public void onItemClick(int poisition) {
-                // Looks the message up by id under the signed-in user's pin, so only that user's
-                // stored messages are found.
-                TbChatMessages msg = DbHelper.getChatMessageByMsgId(AppConfig.getInst().mMy.pin, msgid);
                 switch (poisition) {
                     // Only the entry at position 1 saves the image; every other entry does
                     // nothing.
                     case 1:
-                        if (null != msg) {
-                            String url = null, path = null;
-                            // A locally stored file path takes precedence. Otherwise the URL is
-                            // pulled from the message HTML and swapped for the thumbnail-sized URL
-                            // when no cached copy of the full image exists.
-                            if (!TextUtils.isEmpty(msg.localFilePath)) {
-                                path = msg.localFilePath;
+                        String url = null, path = null;
+                        boolean hasSource = null != info;
+                        if (null != info) {
+                            // A local file that still exists takes precedence. Otherwise the
+                            // page's URL is used, in its thumbnail-sized form unless the page is a
+                            // GIF or an original or a cached copy of the full image exists.
+                            String localPath = info.getLocalPath();
+                            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                                path = localPath;
                             } else {
-                                url = StringUtils.getUrlFromHtml(mContext, msg.msgtext);
-                                if (!ImageLoader.getInstance().isCachedFileExists(mContext, url)) {
+                                url = info.getUrl();
+                                if (!StringUtils.isGif(url) && 1 != info.getOriginal()
+                                        && !ImageLoader.getInstance().isCachedFileExists(mContext, url)) {
                                     url = TBitmapUploader.splitUrl(url, ListBitmapUtils.THUMBALNAIL_WIDTH, ListBitmapUtils.THUMBALNAIL_HIGHT);
                                 }
                             }
+                        } else {
+                            // Looks the message up by id under the signed-in user's pin, so only
+                            // that user's stored messages are found.
+                            TbChatMessages msg = DbHelper.getChatMessageByMsgId(AppConfig.getInst().mMy.pin, msgid);
+                            if (null != msg) {
+                                hasSource = true;
+                                // A locally stored file path takes precedence. Otherwise the URL
+                                // is pulled from the message HTML and swapped for the
+                                // thumbnail-sized URL when no cached copy of the full image
+                                // exists.
+                                if (!TextUtils.isEmpty(msg.localFilePath)) {
+                                    path = msg.localFilePath;
+                                } else {
+                                    url = StringUtils.getUrlFromHtml(mContext, msg.msgtext);
+                                    if (!ImageLoader.getInstance().isCachedFileExists(mContext, url)) {
+                                        url = TBitmapUploader.splitUrl(url, ListBitmapUtils.THUMBALNAIL_WIDTH, ListBitmapUtils.THUMBALNAIL_HIGHT);
+                                    }
+                                }
+                            }
+                        }
+                        // An unknown message id saves nothing; any page or found message is
+                        // handed on, so a missing source is reported as a failed save.
+                        if (hasSource) {
                             SaveToLocal(url, path, new SaveBitmapListener() {
                                 @Override
                                 public void onFinish(final boolean result) {
@@ -223,11 +265,36 @@
 
     /**
      * Opens the request dialog first when hosted by ActivityImagePreview; the caller's listener is
-     * expected to dismiss it. The bitmap is loaded by URL only.
+     * expected to dismiss it. An existing local file at path is copied byte for byte on a worker
+     * thread, keeping its own name and format; otherwise the bitmap is loaded by URL. With neither,
+     * the listener gets false at once.
      */
     private void SaveToLocal(final String url, final String path, final SaveBitmapListener listener) {
         if (mContext instanceof ActivityImagePreview) {
             ((ActivityImagePreview) mContext).showRequestDialog();
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // The copy is disk work, so it runs off the calling thread; the listener posts the
+            // result back to the UI thread itself.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File source = new File(path);
+                    String newPath = FileUtils.getImageSaveDir() + "/" + source.getName();
+                    boolean saved = copyFile(source, newPath);
+                    if (listener != null) {
+                        listener.onFinish(saved);
+                    }
+                }
+            }).start();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Neither an existing local file nor a URL: there is nothing to save.
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+            return;
         }
         ImageLoader.getInstance().loadUrlDrawable(mContext, url,
                 new OnImageLoadListener() {
@@ -244,35 +311,97 @@
                             // reuses the same path; any old file there is deleted first so it is
                             // overwritten.
                             String newPath = FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(url) + ".jpg";
-                            File f = new File(newPath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            boolean saved = true;
-                            try {
-                                FileOutputStream out = new FileOutputStream(f);
-                                resource.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                out.flush();
-                                out.close();
-                                // After the file is written, the media scanner is told about it
-                                // with the MIME type derived from the path, so other apps can find
-                                // the image.
-                                MediaScanner mscanner = new MediaScanner(mContext);
-                                String t = FileType.getMimeType(newPath);
-                                mscanner.scanFile(newPath, t);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                saved = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                saved = false;
-                            }
+                            boolean saved = writeBitmap(resource, newPath);
                             if (listener != null) {
                                 listener.onFinish(saved);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the bitmap to newPath, replacing any old file there, then tells the media scanner
+     * about it with the MIME type derived from the path, so other apps can find the image. Returns
+     * false when the file cannot be written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String newPath) {
+        File f = new File(newPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            MediaScanner mscanner = new MediaScanner(mContext);
+            String t = FileType.getMimeType(newPath);
+            mscanner.scanFile(newPath, t);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies source to newPath byte for byte, replacing any old file there, then tells the media
+     * scanner about it. A source that already sits at newPath is only scanned. Returns false when
+     * the copy fails.
+     */
+    private boolean copyFile(File source, String newPath) {
+        File f = new File(newPath);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // Deleting the target first would destroy a source that already lives there.
+            if (!f.getCanonicalPath().equals(source.getCanonicalPath())) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                in = new FileInputStream(source);
+                out = new FileOutputStream(f);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                out.close();
+                out = null;
+            }
+            MediaScanner mscanner = new MediaScanner(mContext);
+            String t = FileType.getMimeType(newPath);
+            mscanner.scanFile(newPath, t);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ImageInfo item(int index) {
